When setting the lock screen wallpaper fails, the code returns 0 and discards the exception. It may have failed in the MIUI theme manager, the fallback after it, or the direct call on other devices, and nothing shows which. Leave a trace in the device log for each of these failures, including the cause, so they can be diagnosed. Return values must stay as they are.

The lock screen code has several ways to fail, and they all look the same afterwards. On MIUI, an ActivityNotFoundException leads to a second attempt through WallpaperManager with FLAG_LOCK, and if that attempt throws, its catch block is empty. Any other exception on MIUI skips the fallback and goes straight to `return 0`. Outside MIUI, setBitmap is called directly and its catch block simply yields 0. No exception is written anywhere, so a permission problem, a FileProvider path error and a rejected bitmap cannot be told apart.

The exceptions have to be logged in these catch blocks, because this is the last point where they exist; whoever receives the Int can only see 0. Returning more codes would carry some of that information, but callers probably map 0 to one failure message, and a code still would not carry the stack trace. I therefore use android.util.Log with a private TAG and pass the exception to each call. ImageViewPreviewActivity goes through setDesktopImage, whose signature I leave alone.

The levels should reflect what each event means. A missing theme manager activity is not yet a failure, since the fallback can still succeed, so it gets a warning. The other three cases end in 0 and get an error. The MIUI failure that skips the fallback needs an else branch of its own, and there I include the path of iFile, because the existing comment names a FileProvider error as a typical cause. For the two setBitmap failures I log the width and height of scaledBitmap, which helps when the size of the image is the problem. The fallback's catch parameter shadows the outer `e`, so the error logged there is the one from setBitmap, while the ActivityNotFoundException has already been logged by the warning.

Take a MIUI device where the theme manager activity is missing and setBitmap then throws a SecurityException. Today the result is 0 and the log holds nothing from this code. With the new lines the result is still 0, but the log has a warning with the ActivityNotFoundException, followed by an error with the SecurityException and, for a 1080 by 2400 bitmap, the text 1080x2400. If setBitmap succeeds instead, the result is 1 in both versions, and only the warning appears. Outside MIUI, an exception from setBitmap gives 0 before and after, now with one error entry.

A test should pin down the return value for each path together with the level and the exception of each log entry. The case to check most carefully is an exception other than ActivityNotFoundException on MIUI: it must return 0, log one error and never reach the FLAG_LOCK call. The other wallpaper types probably drop their exceptions in a similar way, but I keep this change to the lock screen.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.service.wallpaper.WallpaperService
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -41,6 +42,8 @@
      * calling activity's onActivityResult can tell that result apart from others.
      */
     const val DynamicVideo_CODE = 1102
+
+    private const val TAG = "WallpaperUtils"
 
     /**
      * 根据屏幕分辨率自动调整图片大小
@@ -109,22 +112,41 @@
                     } catch (e: Exception) {
                         // Only a missing theme manager activity falls back to WallpaperManager
                         // with FLAG_LOCK; any other failure, such as a FileProvider error, returns
-                        // 0 without trying.
+                        // 0 without trying. The result 0 does not tell these cases apart, so each
+                        // exception is logged where it is caught.
                         if (e is ActivityNotFoundException) {
+                            Log.w(
+                                TAG,
+                                "Lock wallpaper: theme manager activity not found, trying WallpaperManager",
+                                e
+                            )
                             try {
                                 wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
                                 return 1
                             } catch (e: Exception) {
-                            }
+                                Log.e(
+                                    TAG,
+                                    "Lock wallpaper: fallback setBitmap failed, bitmap ${scaledBitmap.width}x${scaledBitmap.height}",
+                                    e
+                                )
+                            }
+                        } else {
+                            Log.e(TAG, "Lock wallpaper: theme manager hand-off failed for ${iFile.path}", e)
                         }
                         return 0
                     }
                 } else {
-                    // Outside MIUI the lock screen is set directly, and any exception maps to 0.
+                    // Outside MIUI the lock screen is set directly, and any exception is logged and
+                    // maps to 0.
                     return try {
                         wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
                         1
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Lock wallpaper: setBitmap failed, bitmap ${scaledBitmap.width}x${scaledBitmap.height}",
+                            e
+                        )
                         0
                     }
                 }
